Adding a category accepts any name. A blank name, a name padded with spaces, or the name of a category already in the shown list is still written to the BOOKCATEGORY table, inserted into the type list and sent to the server. Tapping confirm twice quickly can also start two additions of the same name, and both succeed. Blank or duplicate names should be refused with a short message before anything is stored, shown or sent. Names should be trimmed before use. The refusal must leave the list, the database and the server untouched.

Today the task stores whatever string it receives. The constructor copies `name` as given. `doInBackground` builds the ContentValues with `categoryname` set to that string and calls `DbManger.getInstence().insertData("BOOKCATEGORY", values)` straight away. `onPostExecute` then builds a CategoryInfo with the same name, puts it before the last item of `mList`, refreshes or rebuilds the type view, and sends the name to the server through `MainActivity.INSTENCE.request` when a user is signed in. Nothing on that path checks the name. A blank or repeated name therefore ends up in the local table, in the visible list and on the server.

The cause is simple: the task is the only place that writes a user-made category, and it has no validation stage before the write. The right place for one is `onPreExecute`. It runs on the UI thread before the background step, so it can read `mList` safely. That list is owned by the adapter and changed only on the UI thread. From there the task can also show a Toast and cancel itself.

Cancelling from `onPreExecute` works here. The future has not run yet, so once `cancel(false)` marks it cancelled, the worker never calls `doInBackground`. The framework then delivers `onCancelled` instead of `onPostExecute`. That holds for the way AsyncTask wraps its worker in a FutureTask. I still add an `isCancelled()` check at the top of `doInBackground` that returns null, so that no row is written even if the step is reached. `onPostExecute` is never called for a cancelled task, so the null cannot reach `result.getAsString`.

Trimming belongs in the constructor. Every later use of `name` reads the field: the ContentValues, the CategoryInfo, the analytics map, and through `categoryname` the server request. One trim there makes all of them agree. A null name becomes the empty string, and validation then refuses it as blank instead of failing later.

For duplicates I compare the trimmed name with the names of the entries already in `mList`, using CategoryInfo's getter for the name that `setName` fills. The list is exactly what the user sees for the current book, so a name is refused when it is already in front of the user. I considered asking the database instead. But the only DbManger call this task makes is `insertData`, and a check against the list matches what the user can judge. The comparison uses `equals`, not a case-insensitive match, because the names are mostly Chinese and case folding means little there. The last entry of the list is probably the "add" tile; a user typing its exact label would be refused, which is harmless.

The list check does not cover a double tap. Two tasks created in quick succession both pass `onPreExecute` before either `onPostExecute` has inserted its entry. So I keep a static set of additions in flight, keyed by the current book's uuid and the trimmed name. `onPreExecute` puts the key in; if `add` returns false, the same name is already on its way and the second task cancels with its own message. The set is static because each addition is a separate task instance. It is touched only from `onPreExecute`, `onPostExecute` and `onCancelled`, which all run on the UI thread, so a plain HashSet needs no locking. The book uuid is part of the key so that the same name in two books does not block itself.

The key has to leave the set on every path. `onPostExecute` releases it as its first statement, before the list work that could throw, such as `mList.add(mList.size() - 1, info)` on an empty list. `onCancelled` releases it too, for a task cancelled after it had reserved the key. Tasks that were refused never stored `mPendingKey`, so the release helper does nothing for them. It also clears the field, so a second call is safe.

Take an example. The list shows "书籍" and the user types " 书籍 ". Today the constructor keeps " 书籍 ". A row with categoryname " 书籍 " is inserted, a second entry appears that looks like the first, and the server receives " 书籍 ". With the new lines the name becomes "书籍" and is found in `mList`. The Toast "该类别已存在" appears, and the task ends in `onCancelled`: no row, no list change, no request, no analytics event. A name of three spaces today creates a category with an empty-looking label. Now it becomes "" and is refused with "类别名称不能为空".

A valid name such as "健身" in a book whose list has no such entry behaves as before, except that it is trimmed. The key "<book uuid>/健身" is reserved, the row is written with the same uuid and updateDate, and `onPostExecute` releases the key and then does exactly the list, server and analytics work it does today. The success Toast "新增类别成功" stays. A second tap on "健身" while the first task is still in flight now gets "该类别正在添加" instead of a second row with a fresh uuid.

Some things stay as they are. The cap for the four named books, the rebuild through `AccountInputActivity.INSTENCE.initTypeView()`, the request fields and their names are all untouched, so the server protocol and the stored format do not change. The constructor signature is unchanged too, so callers build the task as before. The only difference they might notice is that names are trimmed and that some additions now end with a message instead of a new category. The header comment of the file describes the flow, so it gains a sentence about the checks.

A test should pin down four things. A blank or whitespace-only name writes nothing and calls neither `insertData` nor `request`. A name equal to an existing entry after trimming is refused. Two tasks for the same book and name started back to back produce one row. After a task completes or is cancelled, a new task for a different name, and for the same name in another book, is not blocked by a stale key.

@@ -3,7 +3,8 @@
  * BOOKCATEGORY table. The UI step then inserts the category into the shown type list, refreshes
  * it, sends it to the server when a user is signed in, and logs an analytics event. The returned
  * ContentValues carry the generated uuid and timestamp from the first step to the second, so the
- * local row and the request share them.
+ * local row and the request share them. Before any of this, the name is trimmed and refused when
+ * it is blank, already shown in the list, or already being added to the same book by another task.
  */
 package com.lanvolin.squirrelaccountbook.thread;
 
@@ -25,24 +26,56 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加类别
  */
 public class AddCategoryAsyncTask extends AsyncTask<Void, Void, ContentValues>{
+	// 正在添加中的类别（账本uuid/名称），只在UI线程读写，防止重复提交
+	private static final Set<String> PENDING = new HashSet<String>();
 	private Context mContext;
 	private String name;
 	private List<CategoryInfo> mList;
 	private AccountTypeAdapter mAdapter;
+	private String mPendingKey;
 	public AddCategoryAsyncTask(Context context,String name,List<CategoryInfo> list,AccountTypeAdapter adapter) {
 		this.mContext = context;
-		this.name = name;
+		this.name = name == null ? "" : name.trim();
 		this.mList = list;
 		this.mAdapter = adapter;
 	}
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (name.length() == 0) {
+			Toast.makeText(mContext, "类别名称不能为空", Toast.LENGTH_SHORT)
+					.show();
+			cancel(false);
+			return;
+		}
+		if (containsName(name)) {
+			Toast.makeText(mContext, "该类别已存在", Toast.LENGTH_SHORT)
+					.show();
+			cancel(false);
+			return;
+		}
+		String key = MeApplication.CURRECTACCOUNTBOOK.getUuid() + "/" + name;
+		if (!PENDING.add(key)) {
+			Toast.makeText(mContext, "该类别正在添加", Toast.LENGTH_SHORT)
+					.show();
+			cancel(false);
+			return;
+		}
+		mPendingKey = key;
+	}
+	@Override
 	protected ContentValues doInBackground(Void... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		ContentValues values = new ContentValues();
 		values.put("categoryname", name);
 		values.put("bookname", MeApplication.CURRECTACCOUNTBOOK.getName());
@@ -61,6 +94,7 @@
 	}
 	@Override
 	protected void onPostExecute(ContentValues result) {
+		releasePending();
 		CategoryInfo info = new CategoryInfo();
 		info.setName(name);
 		info.setResId(R.drawable.type_bg_study);
@@ -113,5 +147,27 @@
 				"addcategory", map);
 		super.onPostExecute(result);
 	}
+	@Override
+	protected void onCancelled() {
+		releasePending();
+		super.onCancelled();
+	}
+	/**
+	 * 当前显示的类别中是否已有同名类别
+	 */
+	private boolean containsName(String categoryName) {
+		for (CategoryInfo info : mList) {
+			if (info != null && categoryName.equals(info.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void releasePending() {
+		if (mPendingKey != null) {
+			PENDING.remove(mPendingKey);
+			mPendingKey = null;
+		}
+	}
 	
 }
